Every image cell in the post grid uses the app logo as its loading placeholder, its error image and its fallback, and a caller has no way to change that. Screens that build this adapter, such as the post list and the post detail view, may want a neutral placeholder or a distinct "failed to load" image rather than the logo. Callers should be able to choose the placeholder and the error image, either when they create the adapter or afterwards. Code that creates the adapter with only a context must keep getting the logo everywhere, exactly as today.

Today the adapter builds one `ImageUtilsOption` in its constructor and hands it to `GlideImageUtils.bindImg` for every cell. Before each load, `bindImg` calls `setImageUtilsOption`, and that method writes `R.mipmap.logo` into `errorRes`, `placeholderRes` and `fallbackRes`. The three images are therefore fixed at the logo, and the file header and the comment above `bindImg` both say so. Nothing a caller passes in reaches those three assignments.

The code suggests two shortcuts, and neither holds up. A caller cannot change the shared option object, because it is private. Even if it were exposed, `setImageUtilsOption` overwrites all three fields right before every load, so any outside change would be lost on the next bind. A caller could subclass the adapter and override the public `setImageUtilsOption`. That would make every screen that wants a different image write an anonymous subclass just to change two integers, which is awkward, and it depends on an internal reset step that was never meant as an extension point.

The direct fix is for the adapter to hold the chosen resources itself. I add two int fields: `mPlaceholderRes`, used while a cell loads and as its fallback, and `mErrorRes`, used when a load fails. `setImageUtilsOption` then copies these fields in place of the literal logo. The per-load reset stays as it is, so every load still starts from a known state, but that state is now whatever the caller picked. I keep placeholder and fallback together because both mean "nothing real to show yet", while a failed load is worth showing differently. Three separate knobs would be more than any screen needs.

Callers can set these in two ways. A three-argument constructor `(Context, int placeholderRes, int errorRes)` covers screens that know their images up front. The existing single-argument constructor delegates to it with `R.mipmap.logo` for both. That keeps every current construction with just a context compiling and behaving identically, including the one in the pictures test. Two setters, `setPlaceholderRes` and `setErrorRes`, cover callers that get the adapter from somewhere else or want to change it later. The fields are assigned in the full constructor and the setters, and every constructor goes through the full one, so no field initializer is needed.

Examples. With `new NewTyqNoteItemAdapter(ctx)`, `onDisplayImage` calls `bindImg`, which calls `setImageUtilsOption`. Today that sets `errorRes`, `placeholderRes` and `fallbackRes` to `R.mipmap.logo`. Under the new lines it still sets all three to `R.mipmap.logo`, because the single-argument constructor passed the logo for both fields. With `new NewTyqNoteItemAdapter(ctx, P, E)`, the first bind gives `placeholderRes = P`, `fallbackRes = P` and `errorRes = E`. Today the same cell would get the logo in all three slots.

Because the option is rewritten before every load, a setter takes effect on the next cell that is bound, not on cells already drawn. If a caller changes the error image after the grid has shown images, existing cells keep what they got until the grid rebinds them. I note this on the setters so nobody expects an immediate repaint. I do not validate the ids. A value of 0 is passed to `GlideImageUtils` exactly as a caller gives it, the same way the logo id is passed today, and it is up to that helper to decide what 0 means.

This does not touch tap handling. `onItemImageClick` and `imageBrower` still build the url array and start `ImagePagerActivity` with the same `image_urls` and `image_index` extras. The pager does not use these placeholder settings. `onDisplayImage` still turns the stored path into a full address with `ApiUrls.getImageUrl` before binding.

The comments have to follow the code. The header's "with the logo as the fallback image" becomes the logo as the default that callers can replace. The `bindImg` comment no longer says every cell uses the logo. It now says the reset applies the chosen placeholder while loading and as fallback, and the chosen error image on failure, both the logo by default.

A test should check three things. The single-argument constructor leaves all three option fields at `R.mipmap.logo` after a display call. The three-argument constructor puts the placeholder into both `placeholderRes` and `fallbackRes` and the error image into `errorRes`. Calling a setter after construction changes the option on the next `onDisplayImage` and not before. The existing pictures test should pass unchanged, since it uses the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Feeds a post's images into a nine-grid view: each cell loads its image through GlideImageUtils
- * with the logo as the fallback image. A tap opens ImagePagerActivity on the post's full image
+ * with the logo as the default placeholder and error image, unless the caller chooses other images
+ * through the constructor or the setters. A tap opens ImagePagerActivity on the post's full image
  * list, starting at the tapped cell.
  */
 package com.pelranex.dongbaofb.adapter;
@@ -24,11 +25,35 @@
     private GlideImageUtils mGlideImageUtils;
     private ImageUtilsOption mImageUtilsOption;
     private Context mContext;
+    // Shown while a cell loads and as its fallback.
+    private int mPlaceholderRes;
+    // Shown when a cell's image fails to load.
+    private int mErrorRes;
 
     public NewTyqNoteItemAdapter(Context mContext) {
+        this(mContext, R.mipmap.logo, R.mipmap.logo);
+    }
+
+    /*
+     * Lets a screen show its own images instead of the logo: placeholderRes while loading and as the
+     * fallback, errorRes when the load fails.
+     */
+    public NewTyqNoteItemAdapter(Context mContext, int placeholderRes, int errorRes) {
         this.mContext = mContext;
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
         mGlideImageUtils = new GlideImageUtils(mContext);
         mImageUtilsOption = new ImageUtilsOption();
+    }
+
+    // Takes effect for every cell bound after the call, since the options are reset before each load.
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    // Takes effect for every cell bound after the call, since the options are reset before each load.
+    public void setErrorRes(int errorRes) {
+        mErrorRes = errorRes;
     }
 
     @Override
@@ -61,16 +86,16 @@
     }
 
     private void bindImg(ImageView imgPoto, String avatar) {
-        // The fallbacks are reset before every load, so each cell uses the logo while loading, on
-        // error and as its fallback.
+        // The fallbacks are reset before every load, so each cell uses the chosen placeholder while
+        // loading and as its fallback, and the chosen error image on error; both default to the logo.
         setImageUtilsOption();
         mGlideImageUtils.bindImg(imgPoto, avatar, mImageUtilsOption);
     }
 
     public void setImageUtilsOption() {
-        mImageUtilsOption.errorRes = R.mipmap.logo;
-        mImageUtilsOption.placeholderRes = R.mipmap.logo;
-        mImageUtilsOption.fallbackRes = R.mipmap.logo;
+        mImageUtilsOption.errorRes = mErrorRes;
+        mImageUtilsOption.placeholderRes = mPlaceholderRes;
+        mImageUtilsOption.fallbackRes = mPlaceholderRes;
     }
 
 }
